When the same picture appears in more than one visible row of a group chat, for example because it was sent twice or forwarded back, only the first of those rows reacts when the load finishes. The others keep their loading indicator and never get the picture, or, if the load fails, never get the failure image and message. Every visible row showing that picture should reach the same finished or failed state at once, so that nobody is left looking at an endless loader. Chats where a picture appears once should look exactly as they do now.

The callback identifies its views by tags derived from the image URL: the bare URL for the picture, and that URL prefixed with "llt", "pb" or "tv" for the loading layout, the progress bar and the message text. Each lookup goes through findViewWithTag on the whole list, which returns a single view, the first match it meets. That is enough as long as a URL belongs to one row, but nothing in this scheme makes a URL unique to a message.

Take two visible rows that both show "a.jpg". On success the present lines find the picture tagged "a.jpg" and the layout tagged "llta.jpg" in the first of the two rows, hide that layout and set the drawable. The second row has the same tags but is never reached, so its layout stays as it was and its picture stays unset. On failure the same thing happens with "pba.jpg" and "tva.jpg": one row gets the failure image and text, and the other keeps its progress bar. If the loader merges requests for the same URL, which I still have to check, no second callback comes to repair it. Even if a second one does come, it finds the same first row again.

The cure is to search row by row instead of once over the whole list. A small helper walks the direct children of the list view, asks each one for the tag, and collects what it finds. With the example above it returns two pictures and two loading layouts, and both rows are updated. With a URL shown in only one row it returns one view, and the loops run once. With no match it returns an empty list and the loops do nothing, which keeps the rule that views absent at that moment are skipped.

I could instead tell the adapter to rebind everything once a load ends. That would refresh duplicates too, but it redoes every visible row for one picture, and it relies on the binding code finding the finished image by itself, which I would have to verify. It also gives no obvious way to bring up the failed state. Making the tags unique per message is another route, but the callback receives only a URL, so it could no longer build the tag. Staying with the tag scheme keeps the change inside this class.

Reaching several rows raises one new problem on the success path. A Drawable holds one set of bounds and one callback, so handing the same instance to two image views lets the second take it over from the first; a later redraw or size change in one could then disturb the other. So the first match receives the drawable that was passed in, exactly as today, and each further match receives a new drawable made from its constant state. For a bitmap drawable that shares the pixels, so the extra memory is small.

Not every drawable offers a constant state. In that case I fall back to the shared instance, because a picture that shares its bounds with its twin is still better than a row stuck loading. I use newDrawable without a Resources argument so that the copy keeps the density settings stored in the state and is not rescaled against another one. The failure path needs none of this, since it sets the image from a resource id and each view loads its own.

The helper also takes the expected view class and keeps only instances of it. Today's casts touch just one view per tag; visiting more rows means meeting more views, and a row that happened to tag something else with the same string should not bring the callback down. The side effect is that a first match of the wrong type is now passed over, where the present cast would throw. I consider that harmless.

What callers rely on does not move. The chat adapter builds this callback by passing itself to the constructor, and both the constructor and the two listener methods keep their signatures. The order of work within each method also stays: the loading views are hidden first, then the picture is handled, and on failure the text comes last and is looked up regardless of whether a picture was found. The class comment needs a sentence saying that all matching rows are updated.

A test should put two rows with the same URL in a list and check that success hides both loading layouts and gives the two pictures distinct drawables, the first being the very instance passed in. A failure on the same list should hide both progress bars and show the message in both rows. A third row with another URL must stay untouched in both cases, and a drawable whose constant state is null should still reach both pictures.

@@ -1,7 +1,8 @@
 /*
  * Updates a chat list's rows when an image load finishes, finding views by tags built from the
  * image URL. The URL itself tags the ImageView, "llt"+url the loading layout, "pb"+url the
- * progress bar and "tv"+url the message text. Views not found in the list at that moment are
+ * progress bar and "tv"+url the message text. Several rows may show the same image, so the
+ * matching views of every row are updated. Views not found in the list at that moment are
  * skipped.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.ralnevio.ui.diary.GetAddrActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageLoadCallback4 implements ImageLoader.ImageLoadListener
 {
@@ -32,13 +36,12 @@
 	@Override
 	public final void onImageLoaded(Drawable drawable, String url)
 	{
-		ImageView imageView = (ImageView) GroupChatAdapter.getListView(adapter).findViewWithTag(url);
-		LinearLayout loadingLayout = (LinearLayout) GroupChatAdapter.getListView(adapter).findViewWithTag(
-				"llt" + url);
-		if (loadingLayout != null)
+		for (LinearLayout loadingLayout : findInRows(LinearLayout.class, "llt" + url))
 			loadingLayout.setVisibility(View.GONE);
-		if (imageView != null)
+		List<ImageView> imageViews = findInRows(ImageView.class, url);
+		for (int i = 0; i < imageViews.size(); i++)
 		{
+			ImageView imageView = imageViews.get(i);
 			// The image view is resized to the size computed for this drawable before the drawable
 			// is set.
 			ViewGroup.LayoutParams fittedSize = GetAddrActivity.ViewHolder.computeDrawableSize(
@@ -47,19 +50,16 @@
 			params.width = fittedSize.width;
 			params.height = fittedSize.height;
 			imageView.setLayoutParams(params);
-			imageView.setImageDrawable(drawable);
+			imageView.setImageDrawable(i == 0 ? drawable : copyOf(drawable));
 		}
 	}
 
 	@Override
 	public final void onImageFailed(String url)
 	{
-		ImageView imageView = (ImageView) GroupChatAdapter.getListView(adapter).findViewWithTag(url);
-		ProgressBar progressBar = (ProgressBar) GroupChatAdapter.getListView(adapter).findViewWithTag(
-				"pb" + url);
-		if (progressBar != null)
+		for (ProgressBar progressBar : findInRows(ProgressBar.class, "pb" + url))
 			progressBar.setVisibility(View.GONE);
-		if (imageView != null)
+		for (ImageView imageView : findInRows(ImageView.class, url))
 		{
 			// Converts 100 dp to pixels with rounding: at density 2.0, 100 × 2.0 + 0.5 = 200.5,
 			// truncated to 200 px.
@@ -69,12 +69,33 @@
 			imageView.getLayoutParams().width = width;
 			imageView.setImageResource(R.drawable.image_load_failed);
 		}
-		// The text view is looked up whether or not the image view was found.
-		TextView textView = (TextView) GroupChatAdapter.getListView(adapter).findViewWithTag("tv" + url);
-		if (textView != null)
+		// The text views are looked up whether or not an image view was found.
+		for (TextView textView : findInRows(TextView.class, "tv" + url))
 		{
 			textView.setVisibility(View.VISIBLE);
 			textView.setText(R.string.image_load_failed);
 		}
 	}
+
+	// Collects the view with the given tag from each row currently in the list, top to bottom.
+	private <T extends View> List<T> findInRows(Class<T> type, String tag)
+	{
+		ViewGroup list = GroupChatAdapter.getListView(adapter);
+		List<T> found = new ArrayList<T>();
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			View view = list.getChildAt(i).findViewWithTag(tag);
+			if (type.isInstance(view))
+				found.add(type.cast(view));
+		}
+		return found;
+	}
+
+	// A drawable keeps the bounds and callback of a single view, so further rows get their own
+	// instance. Drawables without a constant state cannot be copied and are shared.
+	private static Drawable copyOf(Drawable drawable)
+	{
+		Drawable.ConstantState state = drawable.getConstantState();
+		return state != null ? state.newDrawable() : drawable;
+	}
 }
